Parsing a JSON array of model objects currently requires every caller to build a List type by hand, for example with Gson's TypeToken. Passing the element class directly is an easy mistake that fails at runtime. Callers need a simple way to get a List of a given element class, called fromJsonList.

Today fromJsonArray accepts a java.lang.reflect.Type and returns the result as List<T> without any check, and its comment says the Type must describe a List. Because Class implements Type, a call such as fromJsonArray(json, Foo.class) compiles. For json "[{...}]" it then asks Gson to read a single Foo from an array. That most likely fails with a JsonSyntaxException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The correct use is to build a List type, such as a TypeToken for List<Foo>, at every call site, which is boilerplate that belongs in this utility.

I want a method that takes the element class and builds the List type itself. Newer Gson versions have TypeToken.getParameterized, but I cannot be sure the bundled Gson version has it, and this file does not use TypeToken yet. A small anonymous ParameterizedType from java.lang.reflect does the job with only the standard library, with raw type List.class, the element class as the single argument, and a null owner. Gson canonicalises such types into its own representation, so the shared instance from getGson reads it as a collection and builds an ArrayList. Each element goes through the registered adapters, so Integer elements still use IntGsonAdapter. The new method delegates to fromJsonArray, so it keeps the NBSGsonInstrumentation path.

I am giving it a new name, fromJsonList, rather than overloading fromJsonArray with a Class parameter. An overload would silently change existing calls that pass a Class today, such as fromJsonArray(json, ArrayList.class), because Java would pick the more specific Class overload. With a separate name, every current call keeps resolving and behaving exactly as before. The only other change is importing ParameterizedType.

One edge case: a primitive class such as int.class cannot be a type argument, and Gson most likely rejects it with an IllegalArgumentException, so callers must pass Integer.class. A null json string returns null, exactly as fromJsonArray does. A test should cover three things: fromJsonList("[{...},{...}]", Foo.class) returns two Foo instances rather than maps, "[]" returns an empty list, and a list of Integer.class values goes through the lenient integer adapter.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,6 +40,31 @@
                                             Type typeOfT) {
 
         return NBSGsonInstrumentation.fromJson(getGson(), json, typeOfT);
+    }
+
+    /**
+     * Parses a JSON array into a List whose elements are of elementClass. elementClass must not be
+     * a primitive class; pass the boxed form instead, such as Integer.class.
+     */
+    public static <T> List<T> fromJsonList(String json,
+                                           final Class<T> elementClass) {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return fromJsonArray(json, listType);
     }
 
     public static Gson getGson() {
